The progress and error texts for updating clients and detecting their operating system or Ndmp type never say which client they mean, and the change error labels do not say which policy they belong to. With several clients in a policy, a user cannot tell how far an update has got or which machine needs attention. There is also no prompt for choosing the Ndmp type by hand, although the operating system has one. Provide translatable wordings that name the client or policy and show update progress, ready for the dialogs to adopt. Existing texts must stay as they are.

The strings for these steps are fixed sentences. LBc_Updating_Clients reads "Updating client(s), please wait...", and the detection messages speak of "client's operating system" or "client's Ndmp type" without a place for a name. A dialog that shows them can only say that some client is being worked on. The same holds for LBc_Change_Clients_Error, LBc_Change_Schedules_Error and LBc_Change_Policy_Error, which announce errors without telling the user which policy they concern.

There is a second gap in the same group. When the operating system cannot be detected, User_Select_HWos tells the user to specify the hardware and operating system manually. ERR_Detect_Ndmp has no such companion, so a dialog reporting a failed Ndmp detection can state the problem but has no ready text for what to do next. I add User_Select_Ndmp for that. Whether every dialog that detects the Ndmp type also offers a manual choice still has to be checked before it is shown there.

The simplest idea would be to have dialogs glue the name onto the present text. That fails for translation: a translator needs to decide where the name stands in the sentence, and a suffix after "please wait..." reads badly even in English. Patterns with numbered placeholders, resolved through the same translateDefaultBundle call with their own keys, leave that decision to the bundle. MessageFormat is in the standard library and does exactly this, so the only new import is java.text.MessageFormat.

I also do not want to put placeholders into the existing constants. Code that displays LBc_Detect_Ndmp today would show a raw {0}, and translations stored under the present keys would have no placeholder at all. The apostrophe is a further trap, because MessageFormat treats a single quote as a quoting character. Running the current "Detecting client's Ndmp type, please wait..." through it gives "Detecting clients Ndmp type, please wait...". So the new wordings are separate constants, their English defaults contain no apostrophes, and the comment tells translators to double any they need.

Filling in the patterns needs a little code, and I put it in a nested class, PolicyAttributeMessages, beside the strings it serves. An interface can hold such a class at any language level, whereas static methods directly on an interface need Java 8, and I would rather not assume that here. One method, forName, handles every pattern with a single name, which covers the detection messages and the three policy error labels. The update message has three arguments, so it gets its own method, and callers never have to remember the order. The two failure methods join the error and the manual prompt with a line break, since those two belong together.

Take a client called alpha, second of five. Today the only update text in this group is "Updating client(s), please wait...", whatever the client. With the new method, updatingClient("alpha", 2, 5) gives "Updating client alpha (2 of 5), please wait..." when the bundle supplies no translation. For a failed detection the present error is "Unable to detect client's operation system."; detectHWosFailed("alpha") gives "Unable to detect the operating system of client alpha." followed on the next line by "Please specify the hardware and operating system manually." I notice the slip "operation system" in the present text, but the existing strings are meant to stay, so I leave it alone.

A few edge cases deserve thought. A name that itself contains braces or an apostrophe is safe, because arguments are inserted and not parsed as part of the pattern. Counts go through the default number format, so a total of 1500 appears as "1,500" in an English locale, which is fine for a progress line. The position counts from 1, and the comment on the method says so, because a dialog looping from zero would otherwise show "0 of 5" for the first client.

Compatibility looks straightforward. Every existing constant keeps its name, key and default. Classes that implement the interface do inherit the additional names, and an inherited nested type could hide a class of the same name in their package, which is why I choose a long and specific one. The new bundle keys follow the short style of their neighbours; that none of them is already taken in the bundle still has to be checked. Nothing on screen changes until a dialog starts using the new texts.

A test should pin down the filled-in English defaults for the update message, for both detection failures including the line break, and for one policy error label through forName. It should include a client name with an apostrophe and one with braces, to show that names pass through untouched. A check that the neighbouring old constants return the same text as before would guard the promise made to existing callers.

@@ -7,6 +7,8 @@
  * final, implementing classes can use these names without qualification.
  */
 package vrts.nbu.admin.policymgmt.dialogs.attributes;
+
+import java.text.MessageFormat;
 
 import vrts.shared.utilities.ResourceTranslator;
 
@@ -20,7 +22,7 @@
     /**
      * The three wait messages cover updating clients and detecting a client's operating system or
      * NDMP type; the two errors and the manual-selection prompt after them belong to the same
-     * detection steps.
+     * detection steps. None of them names the client concerned; the patterns after them do.
      */
     static String LBc_Updating_Clients = ResourceTranslator.translateDefaultBundle("JnBL.UpdaCli", "Updating client(s), please wait...");
     static String LBc_Detect_HWos = ResourceTranslator.translateDefaultBundle("JnBL.DtctHos", "Detecting client's operating system, please wait...");
@@ -28,6 +30,18 @@
     static String ERR_Detect_HWos = ResourceTranslator.translateDefaultBundle("JnBL.ErrDHos", "Unable to detect client's operation system.");
     static String ERR_Detect_Ndmp = ResourceTranslator.translateDefaultBundle("JnBL.ErrDNdmp", "Unable to detect client's Ndmp type.");
     static String User_Select_HWos = ResourceTranslator.translateDefaultBundle("JnBL.UserHos", "Please specify the hardware and operating system manually.");
+    /**
+     * Counterparts of the messages above that name the client. All but the last are
+     * java.text.MessageFormat patterns, to be filled in through PolicyAttributeMessages: {0} is
+     * the client name and, in the update message, {1} its position and {2} the number of clients.
+     * A translation of a pattern must double every apostrophe.
+     */
+    static String LBc_Updating_Client_Of = ResourceTranslator.translateDefaultBundle("JnBL.UpdaCl1", "Updating client {0} ({1} of {2}), please wait...");
+    static String LBc_Detect_HWos_For = ResourceTranslator.translateDefaultBundle("JnBL.DtctHo1", "Detecting the operating system of client {0}, please wait...");
+    static String LBc_Detect_Ndmp_For = ResourceTranslator.translateDefaultBundle("JnBL.DtctNd1", "Detecting the Ndmp type of client {0}, please wait...");
+    static String ERR_Detect_HWos_For = ResourceTranslator.translateDefaultBundle("JnBL.ErrDHo1", "Unable to detect the operating system of client {0}.");
+    static String ERR_Detect_Ndmp_For = ResourceTranslator.translateDefaultBundle("JnBL.ErrDNd1", "Unable to detect the Ndmp type of client {0}.");
+    static String User_Select_Ndmp = ResourceTranslator.translateDefaultBundle("JnBL.UserNdmp", "Please specify the Ndmp type manually.");
     static String LBc_Change_Clients_Error = ResourceTranslator.translateDefaultBundle("JnBL.ChanCli", "Change client error(s)");
     static String LBc_Change_Schedules_Error = ResourceTranslator.translateDefaultBundle("JnBL.ChanSch", "Change schedule error(s)");
     static String LBc_Change_Policy_Error = ResourceTranslator.translateDefaultBundle("JnBL.ChanPlc", "Change policy error(s)");
@@ -38,6 +52,12 @@
     static String LBc_Change_Clients_Error_Message = ResourceTranslator.translateDefaultBundle("JnBL.ClieWar", "Warning/Error");
     static String LBc_Warning_Error = ResourceTranslator.translateDefaultBundle("JnBL.ScheWar", "Warning/Error");
     static String LBc_Policy_Name = ResourceTranslator.translateDefaultBundle("JnBL.PolName", "Policy Name");
+    /**
+     * Change error labels that name the policy. These are patterns too; {0} is the policy name.
+     */
+    static String LBc_Change_Clients_Error_For = ResourceTranslator.translateDefaultBundle("JnBL.ChanCl1", "Change client error(s) for policy {0}");
+    static String LBc_Change_Schedules_Error_For = ResourceTranslator.translateDefaultBundle("JnBL.ChanSc1", "Change schedule error(s) for policy {0}");
+    static String LBc_Change_Policy_Error_For = ResourceTranslator.translateDefaultBundle("JnBL.ChanPl1", "Change policy error(s) for policy {0}");
 	/**
 	 * A multi-line help text built by string concatenation, giving example server locations that
 	 * use the web and file protocols.
@@ -76,4 +96,39 @@
 	 * Policies node or a restart of the console.
 	 */
 	static String LBc_Policy_App_Options_Info = ResourceTranslator.translateDefaultBundle("JnBnbuM00373", "Note: To apply the changes that you made, manually refresh the Policies node or restart the CyviRa Administration Console.");
+
+	/**
+	 * Fills in the message patterns of this interface, so that the dialogs need not know the
+	 * order of their arguments.
+	 */
+	static final class PolicyAttributeMessages
+	{
+		private PolicyAttributeMessages()
+		{
+		}
+
+		/** Fills in a pattern that takes only a client or policy name. */
+		public static String forName(String pattern, String name)
+		{
+			return MessageFormat.format(pattern, new Object[] { name });
+		}
+
+		/** Progress text for one client of several; position counts from 1. */
+		public static String updatingClient(String client, int position, int total)
+		{
+			return MessageFormat.format(LBc_Updating_Client_Of, new Object[] { client, Integer.valueOf(position), Integer.valueOf(total) });
+		}
+
+		/** Operating system error, then on a new line the prompt to specify it manually. */
+		public static String detectHWosFailed(String client)
+		{
+			return forName(ERR_Detect_HWos_For, client) + "\n" + User_Select_HWos;
+		}
+
+		/** Ndmp type error, then on a new line the prompt to specify it manually. */
+		public static String detectNdmpFailed(String client)
+		{
+			return forName(ERR_Detect_Ndmp_For, client) + "\n" + User_Select_Ndmp;
+		}
+	}
 }
